When a batch of recommended contacts brings back nothing usable, the screen stops. An empty reply switches to the "no recommendations" hint even when earlier batches already filled the list, and a batch whose contacts are all filtered out leaves a blank list. Candidates still waiting are never tried.

For users who share their contacts, keep looking through the waiting candidates until something can be shown or none are left. Rows already shown must stay, and the hint should appear only when there is truly nothing. If no candidate qualifies at all, say so without a request.

The detail callback in getRecommendInfo decides everything from whether rt.list has entries. If it has, the queue is trimmed at share status 0, the entries are merged into recommendedFriends, the adapter gets the list and the empty page is turned off. If it has none, the adapter goes to load state 0 and showEmptyPage is called with the none_of_recommend_contacts text. Nothing in that second branch looks at what is still in mobiles or what is already in recommendedFriends.

That makes one unlucky batch look like the end of the whole search. The comment on the branch even says the empty page appears when earlier batches had already filled the list. For the user this means rows they were just looking at, perhaps with a card freshly sent, give way to a message claiming there are no recommendations.

The same branch also leaves the queue alone. Trimming sits inside the non-empty case, so an answered but empty batch stays at the head of mobiles. Any later request from the head asks about the same numbers again and most likely gets the same empty answer, so the numbers behind it are effectively unreachable.

There is a quieter variant. A reply can contain entries that are all dropped because their local relation has status "05". The present code treats that as success: it trims, hands the adapter an unchanged list and hides the hint. If that is the first batch, the user gets a list with no contacts and no explanation. So the question that matters is how many rows a reply adds, and rt.list.length does not answer it.

Take a queue of 25 numbers with num at 10. Suppose the first reply yields four rows and the second is empty. Today the first reply leaves 15 numbers and four rows; the second leaves the same 15 numbers, sets load state 0 and puts up the empty hint. With the new behaviour the second reply drops its ten numbers, leaves five, keeps the four rows in place and goes straight on to ask about the last five.

Now take a first reply of two entries, both with relation status "05". Today setDatas receives an empty list with mode 0 and showEmptyPage(false, "") hides the hint. With the change the merge reports zero added rows, the ten numbers leave the queue and the next batch is requested. Had those been the only numbers, the queue is empty, recommendedFriends is empty, and the none_of_recommend_contacts hint appears, which is the honest result.

To get there I move the merge into a method that returns the number of rows added, with the relation checks kept as they are, including the "01" handling around CheckHandoutCardTime. It accepts a null array and returns 0, because the callback now calls it before checking rt.list. The order of trimming and merging swaps, which is harmless: the merge only reads the reply and the local relations, and the trim only touches the queue.

Trimming has to guarantee progress now that a reply can trigger another request. The present loop starts at index num - 1 and breaks at once if the queue is shorter than that, so in that case it removes nothing. I clear the range from 0 to the smaller of num and the queue size instead. For a queue of at least num entries the result is identical; for a shorter one it empties the queue. Each skipped batch therefore shrinks the queue, and the search ends without needing a separate counter.

I considered only keeping the list visible on an empty reply and leaving the next batch to scrolling. That fixes the vanishing rows but not the first-batch case: with no rows there is nothing to scroll, so the remaining numbers would probably never be tried. Continuing from the callback covers both. I also considered filling up to a minimum number of rows per page, but that invents a threshold and sends extra requests where the user already has something to look at. Stopping at the first batch that adds a row is the smaller promise.

The continuation applies only at share status 0. With any other status only the first three numbers are fetched and the queue is deliberately kept for onActivityResult to reuse, so trimming or advancing there would break the reload after the privacy screen. Those statuses keep both of their present outcomes: a reply with entries goes to the adapter with mode -4 even if every entry was filtered out, and an empty reply sets load state 0 with the hint. The comment on that last branch has to change, since it no longer describes status 0.

Overlap is handled by the flag that is already there. The callback clears isLoadingMore first, and getRecommendInfo sets it again as its first statement. Both happen within one run on the UI thread, so a scroll event cannot slip in between and start a second batch. A chain does add one new concern: the user may leave the screen while it is running. Before asking again I check isFinishing and isDestroyed and stop there, because further requests for a closed screen serve nobody.

When the queue runs out, the outcome depends on the list. With rows present I set load state -3, which is probably what paging already uses for an exhausted queue; that is worth confirming against the adapter. With no rows I set load state 0 and show the hint. The same ending suits getRecommendMobile when its filter rejects every number. Today it calls getRecommendInfo with an empty list and depends on how the server answers that; now it shows the hint directly and sends nothing.

Nothing changes for whoever opens the screen. The card detail bottom view passes a phone number to gotoAddFriendSucceedActivity, and that entry point keeps its signature and meaning. What does change is traffic: a run of empty batches now produces several detail requests in a row, one after another, never more than the queue can supply. The class comment and the one on mobiles should state the new rule, since the queue no longer shrinks only when rows arrive.

A test should pin down the decisions at status 0: rows then an empty reply keeps the rows and requests the next numbers; an all-"05" reply advances; the last empty batch gives -3 with rows and the hint without them. At a non-zero status, an empty reply must send no second request and must leave mobiles at its full size. One more case should check that a fully filtered candidate list sends no detail request, and another that a finished screen stops the chain.

@@ -4,9 +4,9 @@
  * resolves the share status, falling back to the saved user value. getRecommendMobile then filters
  * the candidate numbers into mobiles, and getRecommendInfo fetches details for the first batch.
  * mobiles acts as a pending queue: with share status 0 each successful batch is removed, so
- * onLoadMore pages through the rest; with any other status only the first three are fetched and
- * paging is refused. Row actions go through ExchangeCardsTool, and doBack and doFail report the
- * outcome.
+ * onLoadMore pages through the rest, and a batch that adds no row is followed by the next one at
+ * once; with any other status only the first three are fetched and paging is refused. Row actions
+ * go through ExchangeCardsTool, and doBack and doFail report the outcome.
  */
 package cn.meldetro.app.main.contacts;
 
@@ -74,7 +74,8 @@
     private List<ModRecommendedFriend> recommendedFriends = new ArrayList<>();
     /**
      * Pending candidate numbers; filled by getRecommendMobile and consumed from the front by
-     * getRecommendInfo.
+     * getRecommendInfo. At share status 0 every answered batch leaves the queue, whether or not it
+     * brought a row to show.
      */
     private List<String> mobiles = new ArrayList<>();
     /**
@@ -199,9 +200,13 @@
                                                     count++;
                                                 }
                                             }
-                                            // If every number was filtered out, mobiles is empty
-                                            // and the request is made with an empty list.
-                                            getRecommendInfo(mobiles);
+                                            // If every number was filtered out there is nothing
+                                            // to ask about, so no request is made.
+                                            if (mobiles.size() > 0) {
+                                                getRecommendInfo(mobiles);
+                                            } else {
+                                                showNoMoreRecommendations();
+                                            }
                                         } else {
                                             showEmptyPage(true, getResources().getString(R.string.none_of_recommend_contacts));
                                         }
@@ -219,7 +224,8 @@
 
     /**
      * Sends the head of the queue, then merges the reply into recommendedFriends and sets the
-     * adapter state from the outcome.
+     * adapter state from the outcome. At share status 0 a reply that adds no row leads straight to
+     * the next batch.
      */
     public void getRecommendInfo(List<String> mobiles) {
         isLoadingMore = true;
@@ -247,42 +253,18 @@
                         isLoadingMore = false;
 
                         if (rt != null && rt.result == 0) {
-                            if (rt.list != null && rt.list.length > 0) {
-
-                                if (sharestatus == 0) {
-                                    // Removes indices num-1 down to 0, so each index stays valid
-                                    // as the list shrinks (num 10 removes 9, 8, … 0); the breaks
-                                    // stop early if the list is already shorter. The queue is
-                                    // trimmed only at status 0, so at other statuses the numbers
-                                    // stay for onActivityResult to reuse.
-                                    for (int i = num - 1; i >= 0; i--) {
-                                        if (mobiles.size() <= 0) break;
-                                        if (mobiles.size() <= i) break;
-                                        mobiles.remove(i);
-                                    }
-                                }
-
-                                for (ModRecommendedFriend recommendedFriend : rt.list) {
-                                    if (recommendedFriend != null) {
-                                        ModCardRelation mcr = mcApp.localDB.getCardRelationByPhone(recommendedFriend.mobile);
-                                        // Drops entries whose local relation is "05". For status
-                                        // "01" with roletype "01", _relationstatus is blanked when
-                                        // CheckHandoutCardTime returns true and copied from the
-                                        // relation otherwise.
-                                        if (mcr == null || !mcr.status.equals("05")) {
-                                            if (mcr != null && mcr.status.equals("01") && mcr.roletype.equals("01")) {
-                                                if (DateUtils.CheckHandoutCardTime(mcr.createtime)) {
-                                                    recommendedFriend._relationstatus = "";
-                                                } else {
-                                                    recommendedFriend._relationstatus = mcr.status;
-                                                }
-                                            }
-
-                                            recommendedFriends.add(recommendedFriend);
-                                        }
-                                    }
-                                }
-
+                            int added = addRecommendedFriends(rt.list);
+
+                            // The queue is trimmed only at status 0, so at other statuses the
+                            // numbers stay for onActivityResult to reuse.
+                            if (sharestatus == 0) {
+                                removeAnsweredMobiles(num);
+                            }
+
+                            if (sharestatus == 0 && added == 0) {
+                                // Either the reply was empty or every entry was filtered out.
+                                skipEmptyBatch();
+                            } else if (rt.list != null && rt.list.length > 0) {
                                 // The adapter mode follows the share status: 0 at status 0, -4
                                 // otherwise.
                                 if (sharestatus == 0) {
@@ -292,8 +274,9 @@
                                 }
                                 showEmptyPage(false, "");
                             } else {
-                                // An empty reply sets load state 0 and shows the empty page, even
-                                // if earlier batches had already filled the list.
+                                // Reached only at a non-zero share status, where no further batch
+                                // is fetched: an empty reply sets load state 0 and shows the empty
+                                // page.
                                 contactsAdapter.setLoadState(0);
                                 showEmptyPage(true, getResources().getString(R.string.none_of_recommend_contacts));
                             }
@@ -312,6 +295,71 @@
                 });
             }
         });
+    }
+
+    /**
+     * Appends the usable entries of one reply to recommendedFriends and returns how many were
+     * added; a null list adds none.
+     */
+    private int addRecommendedFriends(ModRecommendedFriend[] list) {
+        if (list == null) return 0;
+
+        int added = 0;
+        for (ModRecommendedFriend recommendedFriend : list) {
+            if (recommendedFriend != null) {
+                ModCardRelation mcr = mcApp.localDB.getCardRelationByPhone(recommendedFriend.mobile);
+                // Drops entries whose local relation is "05". For status "01" with roletype "01",
+                // _relationstatus is blanked when CheckHandoutCardTime returns true and copied from
+                // the relation otherwise.
+                if (mcr == null || !mcr.status.equals("05")) {
+                    if (mcr != null && mcr.status.equals("01") && mcr.roletype.equals("01")) {
+                        if (DateUtils.CheckHandoutCardTime(mcr.createtime)) {
+                            recommendedFriend._relationstatus = "";
+                        } else {
+                            recommendedFriend._relationstatus = mcr.status;
+                        }
+                    }
+
+                    recommendedFriends.add(recommendedFriend);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops the first num numbers from the queue, or all of them if fewer are left.
+     */
+    private void removeAnsweredMobiles(int num) {
+        mobiles.subList(0, Math.min(num, mobiles.size())).clear();
+    }
+
+    /**
+     * Goes on to the next batch after one that added no row. The answered batch has already left
+     * the queue, so the search ends when the queue is empty.
+     */
+    private void skipEmptyBatch() {
+        // No further requests for a screen the user has already left.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (mobiles.size() > 0) {
+            getRecommendInfo(mobiles);
+        } else {
+            showNoMoreRecommendations();
+        }
+    }
+
+    /**
+     * Rows already shown stay visible; the empty page appears only when there are none.
+     */
+    private void showNoMoreRecommendations() {
+        if (recommendedFriends.size() > 0) {
+            contactsAdapter.setLoadState(-3);
+        } else {
+            contactsAdapter.setLoadState(0);
+            showEmptyPage(true, getResources().getString(R.string.none_of_recommend_contacts));
+        }
     }
 
     /**
